The suit-menu detail object stores its "required" and "allow change" flags and its change mode as raw Short values. Their meaning (0 for no and 1 for yes; change mode 0 for an adjustable optional dish and 1 for a reduced-price option) exists only in field comments. Every caller has to compare against bare numbers and guard against null itself. The class should offer a plain yes/no reading and setting of both flags and a clear way to ask which change mode applies. The stored column values and the existing getters and setters must stay exactly as they are.

This class is the base for a row of the SUITMENUDETAIL table, one item inside a set meal. Three of its fields are flags or codes kept as java.lang.Short: isRequired, isChange and changeMode. The meaning of the numbers lives only in the field comments. isRequired is documented as 0 for no and 1 for yes, and changeMode as 0 for "adjustable optional" and 1 for "reduce-price optional". isChange is described as whether adjustment is allowed, and it is probably the same 0/1 flag as isRequired. The only public getters are getIsRequired, getIsChange and getChangeMode, which hand back the boxed Short.

That leaves every piece of code that wants to know whether an item is required with two jobs. It has to remember that 1 means yes, and it has to cope with a null Short. The doInit comment admits that these fields are null until a row has been read, because nothing initialises them in the constructor. A caller that writes getIsRequired() == 1 on a freshly built object unboxes null and throws. A caller that writes new Short((short) 1).equals(...) is safe, but it spells the magic number out again. The same applies to the change mode, where the two meaningful values exist only as a comment in another language next to the field.

What I want is a small, typed vocabulary on the class itself. First come named short constants for the stored values: FLAG_NO and FLAG_YES for the two flags, and CHANGE_MODE_ADJUST and CHANGE_MODE_REDUCE_PRICE for the change mode. Second come boolean helpers that read and write through those constants. The helpers are isRequiredFlag with setRequiredFlag, isChangeAllowed with setChangeAllowed, and isAdjustMode with isReducePriceMode. They sit next to the existing accessors of the field they interpret, so a reader finds them in the same spot.

I do not want to change the field types or the existing getters and setters. Turning isRequired into a primitive boolean would look tidier. But processContentValues writes this.isRequired straight into ContentValues, and doInit reads it with cursor.getShort. Changing the type would change what is stored, or at least what subclasses and callers get back from getIsRequired. The helpers sit beside the Short accessors and never replace them, so processContentValues and doInit stay untouched, and the column still holds 0 or 1 exactly as today.

I considered a helper that takes the column value as a parameter, such as a static isYes(Short), instead of per-field methods. It would cut the method count, but callers would still have to know which getter to pass in. Per-field names read better at call sites and match this class's job of describing one table. The constants stay public so that code building queries or comparing raw values elsewhere can use the same names.

Null handling is the main edge case. Each reading helper compares with this.field != null && this.field.shortValue() == CONSTANT. A null flag therefore reads as false, and a null change mode matches neither mode. That matches what a loaded row gives for a NULL column: cursor.getShort on SQL NULL probably yields 0, which is FLAG_NO and CHANGE_MODE_ADJUST, so only a never-loaded object differs. I document that in the helper Javadoc and in the doInit comment, because that comment already explains when null can appear. Values outside the documented range, such as a changeMode of 2, make both mode helpers return false rather than guessing at a meaning.

I keep isReducePriceMode independent of isChange. The comment presents the change mode as the way adjustment works. Folding "change allowed" into the mode check would hide a data problem, such as a mode being set while changes are off, and it would make the two helpers disagree with the raw getters. Callers that need both conditions can combine isChangeAllowed and the mode helper themselves.

The setters store Short.valueOf(flag ? FLAG_YES : FLAG_NO). The conditional over two short constants has type short, so the boxing is explicit and produces the same values a caller would have set by hand. After setRequiredFlag(true), getIsRequired() returns 1, and processContentValues writes 1 into ISREQUIRED as before.

Some examples. A detail read from a row with ISREQUIRED = 1, ISCHANGE = 0 and CHANGEMODE = 1 today gives getIsRequired() = 1, getIsChange() = 0 and getChangeMode() = 1, and the caller must know what those numbers mean. With the helpers, isRequiredFlag() is true, isChangeAllowed() is false, isReducePriceMode() is true and isAdjustMode() is false, while the three getters still return 1, 0 and 1. A freshly constructed detail has every flag null. Today getIsRequired() == 1 throws a NullPointerException on unboxing. With the helpers, isRequiredFlag() and isChangeAllowed() return false and both mode helpers return false.

A test should pin down several things. It should check the true and false readings for 1 and 0 on both flags, the null case on a new instance, and that a changeMode of 2 matches neither mode helper. It should also check that setRequiredFlag and setChangeAllowed round-trip through getIsRequired and getIsChange as the Short values 1 and 0. A test on a concrete subclass should confirm that the ContentValues written for ISREQUIRED and ISCHANGE are unchanged after using the boolean setters.

@@ -24,6 +24,17 @@
 	public static final String NAME = "NAME";
 	public static final String TABLE_NAME = "SUITMENUDETAIL";
 	/**
+	 * Stored values of the ISREQUIRED and ISCHANGE flags.
+	 */
+	public static final short FLAG_NO = 0;
+	public static final short FLAG_YES = 1;
+	/**
+	 * Stored values of CHANGEMODE: 0 lets the item be swapped for an optional dish, 1 lets it be
+	 * swapped for an optional dish at a reduced price.
+	 */
+	public static final short CHANGE_MODE_ADJUST = 0;
+	public static final short CHANGE_MODE_REDUCE_PRICE = 1;
+	/**
 	 * generated serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
@@ -117,6 +128,23 @@
 	}
 
 	/**
+	 * @return true only when isRequired holds FLAG_YES; null and any other value count as not
+	 *         required.
+	 */
+	public boolean isRequiredFlag() {
+		return this.isRequired != null && this.isRequired.shortValue() == FLAG_YES;
+	}
+
+	/**
+	 * Sets isRequired from a boolean, storing FLAG_YES or FLAG_NO.
+	 *
+	 * @param required whether the item must be taken.
+	 */
+	public void setRequiredFlag(boolean required) {
+		this.isRequired = Short.valueOf(required ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
 	 * @return the isChange
 	 */
 	public java.lang.Short getIsChange() {
@@ -133,6 +161,23 @@
 	}
 
 	/**
+	 * @return true only when isChange holds FLAG_YES; null and any other value count as not
+	 *         allowed.
+	 */
+	public boolean isChangeAllowed() {
+		return this.isChange != null && this.isChange.shortValue() == FLAG_YES;
+	}
+
+	/**
+	 * Sets isChange from a boolean, storing FLAG_YES or FLAG_NO.
+	 *
+	 * @param allowed whether optional dishes may replace the item.
+	 */
+	public void setChangeAllowed(boolean allowed) {
+		this.isChange = Short.valueOf(allowed ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
 	 * @return the changeMode
 	 */
 	public java.lang.Short getChangeMode() {
@@ -146,6 +191,20 @@
 	 */
 	public void setChangeMode(java.lang.Short changeMode) {
 		this.changeMode = changeMode;
+	}
+
+	/**
+	 * @return true only when changeMode holds CHANGE_MODE_ADJUST; null does not match.
+	 */
+	public boolean isAdjustMode() {
+		return this.changeMode != null && this.changeMode.shortValue() == CHANGE_MODE_ADJUST;
+	}
+
+	/**
+	 * @return true only when changeMode holds CHANGE_MODE_REDUCE_PRICE; null does not match.
+	 */
+	public boolean isReducePriceMode() {
+		return this.changeMode != null && this.changeMode.shortValue() == CHANGE_MODE_REDUCE_PRICE;
 	}
 
 	/**
@@ -221,7 +280,8 @@
 	/**
 	 * num, isRequired, isChange, changeMode and sortCode go through primitive getters, so none of
 	 * them is null after loading. A null check on these fields only matters before a row has been
-	 * read in.
+	 * read in. The boolean flag and change mode helpers read such a null as FLAG_NO and as neither
+	 * change mode.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
